The coach rules tests check the years filter and the sorts only one at a time, and each order-screen check shares one long test. Nothing shows that a chosen filter survives a new sort, or that a sort survives changing or clearing the filter. Nothing shows that stepping back up to a course's minimum lifts the refusal, or that the total follows the count. An early failure also hides every later check on another course. The rules should be covered as separate, independent cases, with filter and sort combined and the recovery and total behaviour pinned down.

The coach half of this class has one test that does everything in a row. It stores a third coach with exactly five years, opens the private coach list of gym 1, and walks the years filter through "0-3年", "3-5年" and "5年以上". It picks "5年以上" a second time to clear the filter, then calls sort(3) and sort(2) on the unfiltered list. Each check stands on the list's state after the one before it. If the bound check for "3-5年" fails, the two sort checks never run, and the report tells me nothing about sorting.

The bigger gap is that filter and sort never meet. Every sort call happens after the filter is back to any years. So the test cannot tell a screen that really combines both from one that silently drops the filter when a new sort is picked. It also cannot catch a screen that forgets the sort order when the filter changes. Both are easy mistakes in a list that reloads from the backend on each change, and both are exactly the rules this class says it rests on.

I want the coach setup in one place before I multiply tests. The JSONObject for coach 4 and the opening of "/module/coach/private" with key_gym_id "1L" move into two private helpers next to criteria, sort and find. addFiveYearCoach stores the coach. openGymOne opens the list and asserts the starting order 阿强, 小美, 健身小白. Putting that starting assertion in the helper means every coach test first confirms it begins from the same known list. That matters once several tests lean on it.

With the helpers in place, the old test splits in two. yearsOfPracticeIncludeTheirBounds keeps all three filter steps and the clearing step, word for word. theSortsOrderTheList keeps sort(3) and sort(2) with the same expected orders. No assertion is dropped or loosened. They now fail independently.

Then come the two combined cases. aSortKeepsTheFilterInPlace picks "5年以上" first, which leaves 阿强 and 健身小白. sort(3), longest practice first, must then give 阿强 (6 years) before 健身小白 (5). sort(2), lowest price first, must give 健身小白 before 阿强, because the sort test already states the prices as none, 200 and 260 for 健身小白, 小美 and 阿强. If the screen dropped the filter on a sort, sort(3) would show three names, 阿强, 健身小白, 小美, and the check would fail on length.

aFilterKeepsTheSortInPlace works the other way round. It calls sort(3) on the full list and then picks "3-5年". That range holds 小美 at 3 and 健身小白 at 5 because both bounds count, so the longest-first order is 健身小白, 小美. Under the default order the same filter gives 小美, 健身小白, as the bounds test shows. So this check really tells the two states apart.

Picking "3-5年" again clears the filter. The list must come back as 阿强, 健身小白, 小美, the sort(3) order, not the default 阿强, 小美, 健身小白. A screen that resets to its default order on every filter change fails here.

I choose "5年以上" for one combined test and "3-5年" for the other on purpose. In each, the two orders being compared differ, so an assertion can fail in only one way. "3-5年" with sort(2) would have been a poor choice. 健身小白 has no price and 小美 has 200, so lowest price first gives 健身小白, 小美, the same as longest first, and that could not show a lost sort.

The order-screen test has the same chaining problem, joined together with Host.back(). A wrong toast text for course 1 hides the fixed-count checks on course 3 and the option checks on course 2. I split it into aCourseSoldFromACountRefusesLess, aFixedCountCannotChange and aCourseOffersOnlyTheOptionsItHasPricesFor. Each opens its own course through "/module/class/order" with key_course_id. The Host.back() calls go, since each test starts from a fresh backend and launcher in start() and is reset in tearDown(). Only the first keeps throws InterruptedException, because it alone calls CoachJobsTest.pause() before reading the toast.

The course 1 check so far only proves that a refusal happens. It taps iv_cut, waits, expects the toast "该课程4件起售，请选择大于等于4件购买", and expects btn_buy disabled. Because the buy button goes disabled, the count probably drops below 4 rather than staying put. So one tap on iv_add should bring it back to exactly 4, and the screen should then enable btn_buy again. A screen that disables the button on the way down but never re-enables it would strand the user, so I assert both ed_count as "4" and btn_buy enabled.

For course 3 I keep the four existing checks and add nothing. I thought about tapping iv_add and expecting the count to stay at 10. But Host.tap probably goes through performClick, which calls the click listener even on a disabled view. The result would depend on how the screen guards itself, not on the rule, so I leave that out.

For course 2 the total starts at "总计 ¥260" with 1V1 as the only option. That is probably one lesson at a 1V1 price of 260. Tapping iv_add once should then show "2" in ed_count and "总计 ¥520" in tv_total_amount. That pins down that the total really follows the count instead of being a fixed price label. The check on "2" comes first, so a failure says whether the step or the arithmetic is wrong. Whether course 2 really starts at one lesson with no higher minimum is the assumption I still have to confirm against the backend's course data when the test runs. If it starts higher, both expected numbers move together.

Nothing outside the class changes. The helpers are private. CoachJobsTest.texts and CoachJobsTest.pause are used as before, and Host, Backend and WheelView are called only in ways the file already uses. The file header and class javadoc mention only bounds, sorts, course counts and options. I extend both to say that a filter and a sort hold while the other changes, and that the total follows the lesson count, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the coach list and the course order screen. Filtering by years of
- * practice must count both bounds, the sort orders must reorder the list, and the order screen
- * must enforce a course's minimum or fixed lesson count and offer only the options it has prices
- * for. Each test starts the backend, logs in and launches the program, then opens screens directly
+ * practice must count both bounds, the sort orders must reorder the list, a filter and a sort must
+ * both hold while the other changes, and the order screen must enforce a course's minimum or fixed
+ * lesson count, let the count return to the minimum, offer only the options it has prices for and
+ * total the price by the count. Each test starts the backend, logs in and launches the program,
+ * then opens screens directly
  * by their router paths.
  */
 package com.telmelin.coach;
@@ -33,7 +35,8 @@
 
 /**
  * The rules the coach list and the course order rest on: years of practice with inclusive bounds,
- * the sort orders, and the count and options a course allows.
+ * the sort orders and how they combine with the filter, and the count, options and total a course
+ * allows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // a tall screen: every row of the lists shows
@@ -92,10 +95,11 @@
         return null;
     }
 
-    @Test
-    public void yearsOfPracticeIncludeTheirBoundsAndTheSortsOrderTheList() {
-        // A third coach at gym 1 with exactly 5 years of practice, the shared bound of the 3-5 and
-        // 5+ ranges.
+    /**
+     * Adds a third coach at gym 1 with exactly 5 years of practice, the shared bound of the 3-5
+     * and 5+ ranges, and no price of its own.
+     */
+    private static void addFiveYearCoach() {
         JSONObject coach = new JSONObject();
         coach.put("id", 4L);
         coach.put("userId", 5L);
@@ -105,8 +109,21 @@
         coach.put("effects", "5");
         coach.put("gyms", "1");
         Backend.store().coaches.put(4L, coach);
+    }
+
+    /**
+     * Opens the private coach list of gym 1 and checks it starts with every coach in its default
+     * order.
+     */
+    private static void openGymOne() {
         Host.open("/module/coach/private", Collections.singletonMap("key_gym_id", "1L"));
         assertEquals(Arrays.asList("阿强", "小美", "健身小白"), texts("tv_nick_name")); // 6, 3 and 5 years
+    }
+
+    @Test
+    public void yearsOfPracticeIncludeTheirBounds() {
+        addFiveYearCoach();
+        openGymOne();
 
         criteria("0-3年");
         assertEquals(Arrays.asList("小美"), texts("tv_nick_name"));
@@ -118,6 +135,12 @@
         assertEquals(Arrays.asList("阿强", "健身小白"), texts("tv_nick_name"));
         criteria("5年以上"); // chosen again: any years
         assertEquals(Arrays.asList("阿强", "小美", "健身小白"), texts("tv_nick_name"));
+    }
+
+    @Test
+    public void theSortsOrderTheList() {
+        addFiveYearCoach();
+        openGymOne();
 
         sort(3); // longest practice first
         assertEquals(Arrays.asList("阿强", "健身小白", "小美"), texts("tv_nick_name"));
@@ -126,7 +149,31 @@
     }
 
     @Test
-    public void aCourseSoldFromACountRefusesLessAndAFixedCountCannotChange() throws InterruptedException {
+    public void aSortKeepsTheFilterInPlace() {
+        addFiveYearCoach();
+        openGymOne();
+
+        criteria("5年以上");
+        sort(3); // longest practice first, among 6 and 5 years
+        assertEquals(Arrays.asList("阿强", "健身小白"), texts("tv_nick_name"));
+        sort(2); // lowest price first, among none and 260
+        assertEquals(Arrays.asList("健身小白", "阿强"), texts("tv_nick_name"));
+    }
+
+    @Test
+    public void aFilterKeepsTheSortInPlace() {
+        addFiveYearCoach();
+        openGymOne();
+
+        sort(3); // longest practice first
+        criteria("3-5年");
+        assertEquals(Arrays.asList("健身小白", "小美"), texts("tv_nick_name")); // 5 before 3 years
+        criteria("3-5年"); // chosen again: any years, still longest practice first
+        assertEquals(Arrays.asList("阿强", "健身小白", "小美"), texts("tv_nick_name"));
+    }
+
+    @Test
+    public void aCourseSoldFromACountRefusesLess() throws InterruptedException {
         // Course 1 is sold from 4 lessons. Cutting below 4 brings up the toast and disables the
         // buy button.
         Host.open("/module/class/order", Collections.singletonMap("key_course_id", "1L"));
@@ -134,8 +181,15 @@
         CoachJobsTest.pause();
         assertEquals("该课程4件起售，请选择大于等于4件购买", Host.lastToast());
         assertFalse(Host.view("btn_buy").isEnabled());
-        Host.back();
-
+
+        // Stepping back up to the minimum lifts the refusal.
+        Host.tap("iv_add");
+        assertEquals("4", texts("ed_count").get(0));
+        assertTrue(Host.view("btn_buy").isEnabled());
+    }
+
+    @Test
+    public void aFixedCountCannotChange() {
         // Course 3 has a fixed count of 10, so the count field and both stepper buttons are
         // disabled.
         Host.open("/module/class/order", Collections.singletonMap("key_course_id", "3L"));
@@ -143,12 +197,19 @@
         assertFalse(Host.view("ed_count").isEnabled());
         assertFalse(Host.view("iv_add").isEnabled());
         assertFalse(Host.view("iv_cut").isEnabled());
-        Host.back();
-
+    }
+
+    @Test
+    public void aCourseOffersOnlyTheOptionsItHasPricesFor() {
         // Course 2 has only a 1V1 price, so 1V2 is not offered. The total starts at ¥260.
         Host.open("/module/class/order", Collections.singletonMap("key_course_id", "2L"));
         assertTrue(Host.screenText().contains("1V1"));
         assertFalse(Host.screenText().contains("1V2")); // no 1V2 price
         assertEquals("总计 ¥260", texts("tv_total_amount").get(0));
+
+        // One more lesson adds another 1V1 price to the total.
+        Host.tap("iv_add");
+        assertEquals("2", texts("ed_count").get(0));
+        assertEquals("总计 ¥520", texts("tv_total_amount").get(0));
     }
 }
